The activity's launch intent can only switch on startup and profiling flags for the Flutter engine. Rendering problems on a device cannot be examined without a rebuild. Let the boolean extras enable-software-rendering, skia-deterministic-rendering, trace-skia and verbose-logging reach the engine too, leaving existing launches unaffected.

getStartupArgs builds the engine's argument list from boolean intent extras, and its comment says that it maps exactly three of them. The last one it checks is enable-dart-profiling, after which it returns the list, or null if the list is empty. Any other extra is silently ignored. Someone who starts the activity with enable-software-rendering set, to find out whether a drawing fault comes from the GPU path, gets an ordinary engine and no hint that the request was dropped.

The four missing names are engine switches that Flutter defines, and each one is a plain on/off flag. They therefore fit the existing pattern of one getBooleanExtra call with a false default and one args.add call. I considered copying every boolean extra into the list with a "--" prefix, but that would pass unrelated extras to the engine as arguments. An explicit check per name keeps the accepted set readable. I also leave out switches that carry a value, because they would need a different extra type and their own validation.

With only enable-software-rendering set to true, the function returns null today, and it will return ["--enable-software-rendering"]. With enable-dart-profiling and trace-skia both true, it returns ["--enable-dart-profiling"] today, and it will return ["--enable-dart-profiling", "--trace-skia"]. Because the new checks come after the existing ones, a launch that uses none of the new names gets the same arguments in the same order, and a launch without any of these extras still gets null.

The comment has to change as well, since its count of three becomes false. A test should pin down the null result for an empty intent, each new extra on its own, and the order when an old and a new extra are combined. An extra explicitly set to false must add nothing. It still has to be checked on a device that the bundled engine version honours all four switches, because this function only forwards them.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Maps three boolean intent extras to engine flags; for example only trace-startup set gives
-     * ["--trace-startup"]. Returns null when none are set so the engine uses its defaults.
+     * Maps boolean intent extras to the engine flags of the same name: three control startup and
+     * profiling, four control rendering and engine logging. For example only trace-startup set
+     * gives ["--trace-startup"]. Returns null when none are set so the engine uses its defaults.
      */
     private fun getStartupArgs(intent: Intent): Array<String?>? {
         val args = ArrayList<String?>()
@@ -224,6 +225,20 @@
 
         if (intent.getBooleanExtra("enable-dart-profiling", false))
             args.add("--enable-dart-profiling")
+
+        // Diagnostic switches for telling rendering faults of a device from faults in the app.
+        if (intent.getBooleanExtra("enable-software-rendering", false))
+            args.add("--enable-software-rendering")
+
+        if (intent.getBooleanExtra("skia-deterministic-rendering", false))
+            args.add("--skia-deterministic-rendering")
+
+        if (intent.getBooleanExtra("trace-skia", false))
+            args.add("--trace-skia")
+
+        if (intent.getBooleanExtra("verbose-logging", false))
+            args.add("--verbose-logging")
+
         return if (args.isEmpty()) null else args.toTypedArray()
     }
 
